The lyrics view tests only seek to a point between two lines and never let the clock run past the last line. Cover the edges as well: a seek exactly at a line's start, just before it, before the first line and past the end.

The clock test loads three lines at 1 s, 2 s and 3 s and checks a few things. After startLrc, current is -1 at clock 0. One idle(1000) makes it 0. Stopping freezes it. seekLrc(1500) gives 0, and 1500 ms more of running gives 2. That test ends as soon as the clock reaches exactly 3000. So nothing checks what happens when the position runs past the last line's time. Every seekLrc call in the file also lands strictly between two lines. The boundaries are where an off-by-one in the line lookup would hide: exactly at a start time, one millisecond before it, before any line, and past the end.

I would rather add checks than change how the view works. I extend the clock test with one more idle after the last line has become current. I also add a separate test that drives seekLrc through the edge positions in order. I keep seeking, not the ticker, as the tool for the edges. It sets the position directly, so each seek names the exact millisecond it probes and no ticker steps are involved in reaching it.

The expected values come from what the existing test already shows. idle(1000) from clock 0 gives current 0 at exactly 1000 ms, so a line counts as current from its own start time. seekLrc(2000) should then give 1 and seekLrc(1999) should give 0. At clock 0 the view reports -1 before the first line, so seeking back to 500 should also give -1. This also checks that a backward seek clears the current line rather than leaving the old one in place. seekLrc(10000), well past the 3 s line, should give 2 and stay 2 as the clock runs on. The running clock in the extended test should likewise hold at 2. The seek sequence goes forward first, then backward, then forward again, so each step changes current and a value left over from the previous step cannot pass by accident.

The new test uses only what the file already calls: load, startLrc, seekLrc, idle and the view's current field. No imports change.

@@ -97,6 +97,28 @@
 		assertEquals(0, view.current);
 		idle(1500);
 		assertEquals(2, view.current);
+		// Running on past the last line keeps it current.
+		idle(5000);
+		assertEquals(2, view.current);
+	}
+
+	@Test
+	public void seekingAtAndAroundLineStartsPicksTheRightLine() throws Exception {
+		load("[00:01.00]a\n[00:02.00]b\n[00:03.00]c\n");
+		view.startLrc();
+		// A line is current from exactly its start time, and not a millisecond before.
+		view.seekLrc(2000);
+		assertEquals(1, view.current);
+		view.seekLrc(1999);
+		assertEquals(0, view.current);
+		// Seeking back before the first line leaves no current line.
+		view.seekLrc(500);
+		assertEquals(-1, view.current);
+		// Seeking past the end makes the last line current, and it stays so as the clock runs.
+		view.seekLrc(10000);
+		assertEquals(2, view.current);
+		idle(1000);
+		assertEquals(2, view.current);
 	}
 
 	@Test
